The login page does not keep track of whether its login is still open. If the user presses back while the host is registering the account, the host's later answer is still acted on: a caller already told "cancel" can then hear success, and the page navigates again after it has gone. Refresh, a web cancel or a repeated web success also restart things during registration, and the web view is only released on success. Each login should end once: back is final, nothing restarts during registration, and both exits release the web view.

The page has two slow parties behind it, the web login and the host, and nothing records which of them it is waiting for. `requestLogin` checks only that a host exists, shows the loading view and passes on the built account. The result callback then acts on whatever it receives, whenever it receives it. Nothing in that path asks whether the user is still on the page, and that is the root of every problem I want to solve here.

The clearest case is back during registration with a `loginCallback` set. The field's own comment says that back pops the page and reports an Exception with message "cancel". Nothing in the back handler tells the host callback that this has happened. If the host accepts a moment later, `onSuccess` dismisses the loading view, destroys the web view and enters the `loginCallback != null` branch, which pops and notifies again. The caller hears cancel and then success for one login, and the second pop is aimed at a page that has already gone.

A late failure is no better. `onError` calls `loadData` without any condition, so a page that the user has left sets itself up again and loads the login URL with nobody looking at it. Without a waiting caller, the field comment says the page navigates on its own, so a late success there probably moves the user to another page just after they chose to go back.

The same gap exists while the page is still open. Refresh always loads the login URL, and a web cancel always clears the cache and calls `loadData`, even when the host already has the account. A second success from the web page runs `requestLogin` again, which hands the account over a second time. The loading view may block some of these taps, but I have not confirmed what it covers, and it cannot block callbacks from the web page.

I therefore give the page two small pieces of state. `pendingRegistration` holds a token for the registration the page is waiting on, or null when there is none. `left` records that the page has been exited. `isWebLoginOpen` combines them: the web login counts only when the page has not been left and no registration is pending. `requestLogin`, the web cancel and refresh all ask that one question, so they cannot drift apart.

A plain boolean for "registering" is tempting, but it cannot tell one registration from another. If an old answer arrived while a newer registration was pending, a boolean would accept it. Comparing against a token created in each `requestLogin` call means an answer counts only for the registration that produced it. I store the token before calling the host, because a host may answer from inside `loginAccount`, and such an answer has to match as well.

I also consider blocking back until the host answers. That would avoid the contradictory outcomes, but a host that is slow or never replies would trap the user on the page. Letting back win at once is kinder and keeps the existing meaning of cancel. The cost is that the host may still finish registering an account whose login was reported as cancelled. The host interface as used here offers no cancellation, so I accept that and simply stop acting on the answer.

Leaving gets one routine, `closeLoginFlow`, used by host success and by back. It sets `left`, drops a pending registration together with its loading view, and removes and destroys the web view. Today that teardown sits inside the success branch only, so a user who goes back leaves the web view undestroyed by this page. I keep the order inside the teardown, clear focus, remove from the container, destroy, and I keep the check on both references.

On the success path the visible sequence stays the same: the loading view goes, the web view is torn down, then the navigation choice runs. The token is still set when `closeLoginFlow` begins, so it dismisses the loading view there. On the back path the keyboard is hidden first, as now, and the flow is closed before the three exits are considered. Those exits keep their conditions, so callers that open the page with or without a callback need no change.

Back itself also needs to work only once. At present a second tap delivered before the page disappears goes through the handler again, so a waiting caller could be told about the cancel twice. Returning early when `left` is set prevents that, and it also covers a back tap just after a successful login. I put the check ahead of `hideKeyboard`, since a page that has been left has no business there either.

A failure that is still awaited must behave as it does now. `onError` clears the token before calling `loadData`, so the web login is open again and the next web success can register afresh. If the token stayed set, the user would see the login page reload and then find that signing in does nothing. A missing host also needs care: `requestLogin` must not set a token in that case, because no answer would ever clear it.

The same fragment instance could in principle have its view built again. For that reason `initData` sets `left` to false before wiring the buttons; otherwise a page shown a second time would ignore back and refresh. I leave `pendingRegistration` alone there. If a registration is still running when the view is rebuilt, its answer is still wanted and should still dismiss the loading view. Whether the base class ever rebuilds a view this way still has to be checked, but the reset costs nothing.

Take one concrete sequence: a callback is set, the web page reports success, the user taps back, and the host then reports success. Under the present lines the caller receives `onError` with "cancel" followed by `onSuccess`. Under the new ones it receives only the "cancel", because back sets the token to null and the late answer no longer matches. As a second input, two web successes before the host answers give two `loginAccount` calls now and one afterwards.

A test with a fake host that holds on to its callback can pin this down. It should check that back followed by a late success or failure gives exactly one cancel and no further navigation or loading, and that refresh and web cancel during registration leave the web view alone. It should also check that an awaited failure reloads and allows a second registration to succeed, that a double tap on back reports once, and that the web view is destroyed on both exits.

@@ -2,9 +2,11 @@
  * Hosts a web login page and, once the page reports success, registers the built account with the
  * host player and leaves this screen. initView binds the views, initData wires the back and
  * refresh buttons, and loadData hands the WebView to the music manager with an auth callback and
- * loads the login URL. A success from the page runs requestLogin. If the host accepts, it tears
- * down the WebView and exits; if the host fails, it reloads the login page. Whether a
- * loginCallback was set decides where both a successful login and the back button lead.
+ * loads the login URL. A success from the page runs requestLogin. If the host accepts, the page
+ * exits; if the host fails, it reloads the login page. Whether a loginCallback was set decides
+ * where both a successful login and the back button lead. Either exit goes through
+ * closeLoginFlow, which tears down the WebView and makes the page deaf to later answers, so one
+ * login has one outcome.
  */
 package com.zentalia.lpmsamazonmusicui.page;
 
@@ -45,19 +47,62 @@
      * an Exception with message "cancel". When null, this page navigates on its own.
      */
     private LoginCallback loginCallback;
+    /**
+     * Token of the registration whose answer the page is waiting for, or null when there is none.
+     * An answer that belongs to any other token is ignored.
+     */
+    private Object pendingRegistration;
+    /** True once the page has been exited, by a successful login or by the back button. */
+    private boolean left;
+
+    /**
+     * Whether the web page still drives the login. It does not while the host is registering the
+     * account, nor after the page has been left.
+     */
+    private boolean isWebLoginOpen() {
+        return !left && pendingRegistration == null;
+    }
+
+    /**
+     * Ends the login for good. Call it right before navigating away: a registration still running
+     * in the host is no longer waited for, and the WebView is released.
+     */
+    private void closeLoginFlow() {
+        left = true;
+        if (pendingRegistration != null) {
+            pendingRegistration = null;
+            dismissLoadingView();
+        }
+        // The WebView is removed from its container before destroy. Both references are checked
+        // because a host answer may arrive when the views were never bound.
+        if (webContainer != null && webView != null) {
+            webView.clearFocus();
+            webContainer.removeView(webView);
+            webView.destroy();
+        }
+    }
 
     /**
      * Does nothing when no host is registered, so a web success without a host leaves the page as
-     * it is and shows no loading view.
+     * it is and shows no loading view. A web success that comes while a registration is running,
+     * or after the page was left, is ignored as well.
      */
     private void requestLogin() {
-        if (MediaInfoHolder.host != null) {
+        if (MediaInfoHolder.host != null && isWebLoginOpen()) {
+            // Stored before the host is called, because the host may answer from within the call.
+            final Object registration = new Object();
+            pendingRegistration = registration;
             showLoadingView();
             MediaInfoHolder.host.loginAccount(AmazonMusicManager.getInstance().buildAccount(), "",
                     new LoginResultCallback() {
 
                         @Override
                         public void onError(Exception e) {
+                            if (pendingRegistration != registration) {
+                                return;
+                            }
+                            // Cleared first, so that the reloaded page can register again.
+                            pendingRegistration = null;
                             dismissLoadingView();
                             // On a host failure the whole setup is run again: callbacks are
                             // reinstalled and the login URL reloaded, so the user can retry.
@@ -66,15 +111,12 @@
 
                         @Override
                         public void onSuccess() {
-                            dismissLoadingView();
-                            // The WebView is removed from its container before destroy. Both
-                            // references are checked because the callback may arrive when the
-                            // views were never bound.
-                            if (webContainer != null && webView != null) {
-                                webView.clearFocus();
-                                webContainer.removeView(webView);
-                                webView.destroy();
+                            // The user may have gone back in the meantime. The caller has then
+                            // been told of the cancel, and that stays the outcome.
+                            if (pendingRegistration != registration) {
+                                return;
                             }
+                            closeLoginFlow();
 
                             if (loginCallback != null) {
                                 // The page is popped before the caller is told, so the caller's
@@ -112,6 +154,10 @@
 
             @Override
             public void onCancel() {
+                // Once the host has the account, or the page is left, a web cancel is too late.
+                if (!isWebLoginOpen()) {
+                    return;
+                }
                 // A cancel clears the WebView cache and restarts the flow from scratch through
                 // loadData.
                 UiUtils.clearWebViewCache();
@@ -127,10 +173,18 @@
     @Override
     protected void initData() {
 
+        // Freshly bound views mean the page is on screen, even if this instance was left before.
+        left = false;
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the page is going away must not pop or report again.
+                if (left) {
+                    return;
+                }
                 UiUtils.hideKeyboard(getActivity());
+                closeLoginFlow();
                 // Three exits: a waiting caller gets a cancel error; a ready host removes the
                 // fragment itself; otherwise the page just pops.
                 if (loginCallback != null) {
@@ -147,6 +201,10 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the host is registering the account there is no web login to refresh.
+                if (!isWebLoginOpen()) {
+                    return;
+                }
                 // Refresh only reloads the URL and does not rerun setupWebView, so the callbacks
                 // installed by loadData stay in force.
                 webView.loadUrl(UrlProvider.getLoginUrl());
